A screen that sends a comment like or unlike hands the reply to LikeDislikeResponseCallback and then hears nothing more. It cannot tell when the comment has been refreshed, whether the request failed, or whether the reply was ignored, so it has no safe moment to re-enable a like button or update a counter.

Let callers optionally pass a LikeStateListener as a third constructor argument. Its onLikeStateChanged or onLikeStateUnchanged should receive the comment's liked flag and number of likes, on the main thread. Existing two-argument callers must compile and behave as they do now.

LikeDislikeResponseCallback is where a like or unlike request ends. On a usable reply it updates the models and launches updateFullList with mode 2 and the comment's id. On a failure it shows a toast. In neither case does it tell the code that started the request. The constructor takes only the activity and the comment, so a caller has no way to ask for that information.

The ignored reply is the least visible case. When postsAdapter is null, or respSuccess is not a PostCommentModel, the condition in onApiResponse is false and the method simply returns. There is no toast and no refresh. A caller that disables its like button while the request is running would never learn that it can enable it again. A useful notification therefore has to cover three paths: the applied reply, the ignored reply and the failure.

I add an optional third constructor parameter that defaults to null. PostCommentsOrLikesActivity constructs this class with the activity and mCommentsModel, and that call still compiles and gets a callback without a listener. Making the parameter mandatory would force a change on that caller for something it does not use yet. Calling a new method on the activity directly would need a change in another file, and it would tie the notification to one fixed reaction instead of letting each request choose its own.

The listener is a nested interface with two methods, onLikeStateChanged and onLikeStateUnchanged. I considered a single function type with a Boolean for the outcome, but the liked flag is also a Boolean, and two adjacent Booleans are easy to swap at the call site. Separate method names make the outcome explicit. Both methods receive the liked flag and the like count, so a caller that has already drawn the new state in advance can also restore the right values after a failure.

The position of the success notification matters. updateFullList suspends and runs on Dispatchers.Default, so a notification placed after the launch block could arrive before the refresh has finished. I put it inside that coroutine, directly after updateFullList. A caller then hears about the change when that call has returned. If anything throws before that point, the listener gets no call. I leave that behaviour alone, because reporting a normal outcome after an exception would be misleading. The interface comment says that at most one of the two methods is called for each reply, which is accurate.

Threading needs care, because the success notification starts on Default while a listener will probably touch views. The private reportLikeState function therefore launches on Dispatchers.Main itself, as onApiFailure already does for its toasts. It reads isCommentILiked and the size of postCommentLikes before that launch, so a second tap handled in between cannot alter the values this reply delivers. Without a listener it returns at once, so a two-argument caller gets no extra coroutine and no extra read of the model.

Take a comment with isCommentILiked false and four likes, and a successful reply whose list for this comment holds five. Today the models are updated, updateFullList(2, commentsModel.id) runs, and the caller hears nothing. With a listener, the same refresh runs first and then onLikeStateChanged(true, 5) arrives on the main thread. If the same request fails with respFail equal to null, today there is only a toast. With a listener, onLikeStateUnchanged(false, 4) arrives as well, because the failure path does not touch the comment.

An ignored reply gives the same onLikeStateUnchanged(false, 4) for that comment. Here "unchanged" describes the local comment, not the server: with a missing adapter the server may well have stored the like, but commentsModel still holds the old state. The interface comment says this explicitly. The count is likewise the size of the comment's own list of likes, not a separate total from the server. On the unchanged paths that list is read as it stands, so it still has to be checked that the model always fills it, even for a comment without likes.

Two existing comments would become incomplete. The header describes everything the class does on success and failure, so it has to mention the listener. The remark above the condition in onApiResponse says that an ignored reply leaves the models untouched and skips the refresh. That stays true, but it should also say that the listener is told nothing changed.

Tests should pin down one call per path: an applied like, an applied unlike, a reply of another type, a null postsAdapter, and a failure with and without a String. Each should check the method, the flag, the count and the main thread. The applied case should also verify that updateFullList completes before the listener runs. A last test should construct the callback with two arguments and confirm that refreshes and toasts are the same as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a like or unlike on a top-level comment. On a successful reply it
  * copies the post totals into postData, flips the comment's liked flag and adjusts its likes. It
  * then refreshes that comment's entry through updateFullList on a background coroutine. Failures
- * show a toast on the main thread.
+ * show a toast on the main thread. An optional LikeStateListener learns, also on the main thread,
+ * whether the reply changed the comment, together with its liked flag and number of likes.
  */
 package com.lannero.controller.activity
 
@@ -19,12 +20,29 @@
 
 class LikeDislikeResponseCallback(
     private val activity: PostCommentsOrLikesActivity,
-    private val commentsModel: GetRoomAllPostResponseModel.CommentsModel
+    private val commentsModel: GetRoomAllPostResponseModel.CommentsModel,
+    private val likeStateListener: LikeStateListener? = null
 ) : CommonApiResponseInterface {
+
+    /**
+     * Learns how a like or unlike request ended. At most one of the two methods is called for each
+     * reply, always on the main thread. likeCount is the size of the comment's own list of likes.
+     */
+    interface LikeStateListener {
+        /** The reply was applied to the comment and its entry has been refreshed. */
+        fun onLikeStateChanged(isLiked: Boolean, likeCount: Int)
+
+        /**
+         * The request failed or its reply was ignored, so the local comment is as it was before.
+         * The server may still have stored the like when only the reply was ignored.
+         */
+        fun onLikeStateUnchanged(isLiked: Boolean, likeCount: Int)
+    }
+
     override fun onApiResponse(respSuccess: Any?) {
         activity.apply {
             // Any other reply type, or a missing adapter, leaves every model untouched and skips
-            // the refresh.
+            // the refresh; the listener is then told that nothing changed.
             if (postsAdapter != null && respSuccess is PostCommentModel) {
                 respSuccess.let { data ->
 
@@ -60,13 +78,37 @@
                     // changed, with mode 2 and this comment's id.
                     CoroutineScope(Dispatchers.Default).launch {
                         updateFullList(2, commentsModel.id)
+                        // Reported from inside the coroutine, so the listener never runs before
+                        // the refresh has finished.
+                        reportLikeState(true)
                     }
                 }
+            } else {
+                reportLikeState(false)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether this reply changed the comment. The flag and the
+     * count are read before switching to the main thread, so a later reply cannot alter them.
+     */
+    private fun reportLikeState(changed: Boolean) {
+        val listener = likeStateListener ?: return
+        val isLiked = commentsModel.isCommentILiked
+        val likeCount = commentsModel.postCommentLikes.size
+        CoroutineScope(Dispatchers.Main).launch {
+            if (changed) {
+                listener.onLikeStateChanged(isLiked, likeCount)
+            } else {
+                listener.onLikeStateUnchanged(isLiked, likeCount)
             }
         }
     }
 
     override fun onApiFailure(respFail: Any?) {
+        // A failure never touches the comment, so its current state is reported as unchanged.
+        reportLikeState(false)
         CoroutineScope(Dispatchers.Main).launch {
             if (respFail == null) {
                 Toast.makeText(
